Values kept in AuthPreferences can be written but not taken back. Writing an empty value is refused, and only the enrolled app list can be deleted, so code that wants to forget a registration or an app must store a dummy value that later reads return as real data. Callers need a way to remove the current account's registration data, everything that account stores for one app (including certificates whose tags they name), and an app's server settings, so that reads answer as if nothing was ever saved. Existing methods must keep behaving as they do.

The gap starts in set(). It returns false without writing when the key or the value is null or empty, and its own comment draws the conclusion: an entry can never be cleared through it. That is a reasonable rule for a writer, because an accidental empty argument does not wipe something useful. It does mean that clearing needs a separate path, and today that path exists in exactly one spot, inside delEnrollAppId, written out for a single fixed key.

The effect on the rest of the program is easy to find. The API class calls saveRegisterData with "*" for all four arguments and setAppPriKey with ".", which looks very much like an attempt to reset entries in a class that offers no reset. After that, getDeviceId answers "*" and not "", so a caller that tests for an empty string to learn whether a device is registered gets the wrong idea. Every reader would have to know the dummy values.

The class already has a clear meaning for absence: a read answers "" when nothing usable is stored. So the natural outcome of forgetting something is that the entry is gone and the getters fall back by themselves. I don't need a new marker or a new state, only a way to delete by plain key.

I considered letting set() accept an empty value and treat it as a deletion. That is the smaller change, but it alters what every setter does with an empty argument: today such a call leaves the old value in place and reports false, and some caller may lean on that, knowingly or not. Deletion should be something a caller asks for by name, so set() keeps its guard and only its comment moves on to point at the new route.

The core is a private remove() that takes any number of plain keys, converts each with convertKey and drops them through one editor with one commit. The conversion is the same one the enrolled list deletion relies on now, so there is no new assumption about how stored keys are formed. A single commit matters for the larger resets: the platform applies it as a unit, so an app doesn't end up with half its entries gone. The boolean is the commit result, which matches what set() reports.

A tempting alternative is to walk the whole preferences file and delete everything that starts with a given prefix. That can't work here, since the stored keys are encrypted and a plain prefix matches nothing in the file. Each key has to be rebuilt exactly as its setter builds it. For the per-app entries I therefore want one array of the twelve prefixes, placed with the other tag constants, with a comment telling the next person that a new prefix of the same shape belongs there as well.

I split the public side by scope, because the entries really do have different owners. Registration data and per-app entries pass through getTag(), which appends the current account ID, so clearing them touches only the account that is current at the time. Server settings carry no such suffix and are shared by all accounts. If clearing one account's app data also dropped the server address, another account using the same app would lose its connection details. So server settings get their own method, and the caller decides when they are no longer wanted.

Certificates need a little care. Their key holds an app ID followed directly by a cert tag, and the class keeps no record of which tags were used, so it can't work them out alone. Letting the per-app method accept the tags as trailing arguments solves this, and the certificates then go in the same commit as the rest. With app "demo", tag "sign" and account "42" the key is "App3RDCert_demosign_42". If no tag is passed, certificates are left alone, and the comment says so.

That leads to an ordering trap worth writing down. The program passes the stored device ID as the cert tag, and the device ID is itself part of the registration data. A caller who clears the registration first reads "" for the device ID afterwards and can then no longer name the certificate. App data has to go first, then the registration, and I put that in the comment on the registration method because that is where someone would get it wrong.

Take a concrete case. An app's OTP digits are stored as 8 and the caller wants to forget them. Under the present lines no call achieves that: an empty string never gets past the guard in set(), and any other value is just another stored number. With the new method the entry is deleted, and the getter returns its fallback of 6. The author policy goes back to 1 in the same way, and string entries such as the protect mode read as "".

The second case is the existing one, where the enrolled list holds only "a" and "a" is removed. The rebuilt string is empty, so today the code converts the list tag and removes that key by hand. After the change the same branch calls remove() with the same tag: the same key goes, through the same kind of commit, with the same return value. The one addition is that a null converted key is skipped, and an editor asked to remove a null key has nothing to delete anyway, so the result doesn't move.

I don't want delEnrollAppId to start clearing the app's other entries by itself. The enrolled list is app-wide while those entries belong to one account, so it could only ever clean up for whichever account happens to be current. A caller may also still read something about the app after taking it off the list; that would have to be checked call by call. Keeping the two steps apart leaves current behaviour intact, and the comment on the new method says the list is not touched.

Clearing something that was never stored should succeed quietly. Removing an absent key is harmless for the editor and the commit still reports its own outcome, so repeating a reset is safe. This also differs from saveRegisterData, which returns true whatever happens: the new registration method returns the real result, because a caller who asks to forget data has a good reason to know whether that took effect. The stored format doesn't change, so files written earlier can be cleared as well.

A test should store a full set of values for two apps under two accounts, clear one app under one account, and check that its getters give "" or their fallbacks while the other app and the other account still read their values. It should also check that server settings and the enrolled list survive that call, that a certificate disappears only when its tag is passed, and that the registration reset leaves the current account ID in place. A last check on delEnrollAppId with a single enrolled app pins down that moving its deletion into the shared helper changes nothing.

@@ -6,6 +6,8 @@
  * through getTag(), which appends "_" and the stored current account ID, so setCurAccountId
  * decides which account's values are read and written. App-wide entries such as the SDK app ID,
  * server settings, protect modes and the comma-joined enrolled app list skip that suffix.
+ * Entries are deleted through remove(), which backs delEnrollAppId and the clear methods; after
+ * that the getters answer as if the value had never been stored.
  */
 package com.solterel.authhubservice.pahoclient;
 
@@ -82,6 +84,27 @@
     //最新的verify_token
     private final static String TAG_LATEST_VERIFY_TOKEN = "latestVerifyToken";
 
+    /**
+     * Prefixes of the entries that the per-app setters store under prefix, app ID and account
+     * suffix; clearAppData removes them all. A new prefix of that shape belongs here too.
+     * Certificates are left out because their key also carries a cert tag, and server settings
+     * because they have no account suffix.
+     */
+    private final static String[] ACCOUNT_APP_TAG_PREFIXES = {
+            TAG_APP_PUBKEY_PREFIX,
+            TAG_APP_PRIKEY_PREFIX,
+            TAG_APP_PROTECTMODE_PREFIX,
+            TAG_APP_GESTURE_PWD_PREFIX,
+            TAG_APP_ACCOUNT_PREFIX,
+            TAG_APP_AUTHOR_POLICY_PREFIX,
+            TAG_APP_3RD_ACCOUNTID_PREFIX,
+            TAG_APP_AUTHTYPE_PREFIX,
+            TAG_APP_OTPSEED_PREFIX,
+            TAG_APP_OTPALG_PREFIX,
+            TAG_APP_OTPDIGITS_PREFIX,
+            TAG_APP_OTPSTEP_PREFIX
+    };
+
     static {
         // Runs once when the class is first initialized, so the native library is requested before
         // any set() or get() call; an Exception thrown here is swallowed.
@@ -94,8 +117,8 @@
 
     /**
      * Returns false without writing when key or value is null or empty, so an entry can never be
-     * cleared through set(); removal goes straight to the SharedPreferences editor, as
-     * delEnrollAppId does. Otherwise the result is whether commit() succeeded.
+     * cleared through set(); use remove() to delete one. Otherwise the result is whether commit()
+     * succeeded.
      */
     private static boolean set(Context context, String key, String value) {
         if (key == null || key.length() < 1 || value == null || value.length() < 1) {
@@ -114,8 +137,30 @@
     }
 
     /**
+     * Deletes the entries stored under the given plain keys in a single commit and returns whether
+     * that commit succeeded. A key with nothing stored is not an error. The file holds only
+     * encrypted keys, so entries cannot be found by a plain prefix; each key must be given in
+     * full, account suffix included.
+     */
+    private static boolean remove(Context context, String... keys) {
+        JSecurePreferences sp = JSecurePreferences.getInstance();
+        SharedPreferences.Editor editor = context.getSharedPreferences(REGISTER_DEVICE_USER_INFOR, Context.MODE_PRIVATE).edit();
+
+        for (int idx = 0; idx < keys.length; ++idx) {
+            // convertKey maps the plain key to the same stored key that set() wrote.
+            String converted_key = sp.convertKey(keys[idx]);
+            if (converted_key == null) {
+                continue;
+            }
+            editor.remove(converted_key);
+        }
+
+        return editor.commit();
+    }
+
+    /**
      * Lookup relies on convertKey producing the same stored key that encrypt returned in set();
-     * delEnrollAppId relies on the same match to remove an entry.
+     * remove() relies on the same match to delete an entry.
      */
     private static String get(Context context, String key) {
         JSecurePreferences sp = JSecurePreferences.getInstance();
@@ -153,6 +198,19 @@
         return true;
     }
 
+    /**
+     * Deletes the four entries that saveRegisterData writes, for the account current at call time;
+     * their getters then answer "". The current account ID, account name and phone stay. Where the
+     * device ID serves as a cert tag, call clearAppData first, while it can still be read.
+     */
+    public boolean clearRegisterData(Context context) {
+        return remove(context,
+                getTag(context, TAG_DEVICEID),
+                getTag(context, TAG_USERID),
+                getTag(context, TAG_AUTHKEY),
+                getTag(context, TAG_PASSWORD_SALT));
+    }
+
     public String getDeviceId(Context context) {
 
         return get(context, getTag(context, TAG_DEVICEID));
@@ -245,6 +303,18 @@
 
     public String getServerSSLCertPem(Context context, String appId) {
         return get(context, TAG_APP_SERVERSSLCERTPEM_PREFIX + appId);
+    }
+
+    /**
+     * Deletes the address, SSL switch and server certificate of one app. These are app-wide, so
+     * this affects every account; clearAppData leaves them alone for that reason. Afterwards
+     * getUseSSL answers -1 and the other two getters "".
+     */
+    public boolean clearServerSettings(Context context, String appId) {
+        return remove(context,
+                TAG_APP_SERVERADDR_PREFIX + appId,
+                TAG_APP_USESSL_PREFIX + appId,
+                TAG_APP_SERVERSSLCERTPEM_PREFIX + appId);
     }
 
     /**
@@ -359,13 +429,33 @@
         }
 
         if (strEnrollappids.length() < 1) {
-            // convertKey maps the plain tag to the same stored key that set() wrote, so this
-            // deletes the list entry itself.
-            String converted_key = JSecurePreferences.getInstance().convertKey(TAG_ENROLL_APP_IDS);
-            return context.getSharedPreferences(REGISTER_DEVICE_USER_INFOR, Context.MODE_PRIVATE).edit().remove(converted_key).commit();
+            // Deletes the list entry itself.
+            return remove(context, TAG_ENROLL_APP_IDS);
         }
 
         return set(context, TAG_ENROLL_APP_IDS, strEnrollappids);
+    }
+
+    /**
+     * Deletes what the current account stores for one app, in a single commit. Afterwards the
+     * string getters answer "" and the numeric ones their fallbacks: 6 for the OTP numbers, 1 for
+     * the author policy. Certificates go only for the cert tags passed in, since the tags in use
+     * are not recorded; app "demo", tag "sign", account "42" drops "App3RDCert_demosign_42".
+     * The enrolled app list and the server settings are not touched; see delEnrollAppId and
+     * clearServerSettings.
+     */
+    public boolean clearAppData(Context context, String tagAppId, String... certTags) {
+        int prefixCount = ACCOUNT_APP_TAG_PREFIXES.length;
+        String[] keys = new String[prefixCount + certTags.length];
+
+        for (int idx = 0; idx < prefixCount; ++idx) {
+            keys[idx] = getTag(context, ACCOUNT_APP_TAG_PREFIXES[idx] + tagAppId);
+        }
+        for (int idx = 0; idx < certTags.length; ++idx) {
+            keys[prefixCount + idx] = getTag(context, TAG_APP_CERT_PREFIX + tagAppId + certTags[idx]);
+        }
+
+        return remove(context, keys);
     }
 
     /**
